The two toggle rows at the top of the Surah menu look identical whether they are on or off, apart from the small check mark. Callers should be able to choose a text colour for toggles that are switched on, so the active state stands out. Unchanged behaviour remains the default.

Today `getView` always paints the toggle text white. Row 0 follows `SurahActivity.hideSurahSlider == 1` and row 1 follows `stateShowHideTranslationLang == 3`. Each one calls `setTextColor(Color.WHITE)`, clears the check with `setChecked(false)`, then sets it again if its flag holds. On the menu's dark background the only difference between on and off is the `CheckedTextView` mark. There is also no way for the activity that builds the adapter to change this, because the colour is hardcoded.

I want a per-instance option for the checked colour. It should default to `Color.WHITE`, so the existing construction in `SurahActivity` renders exactly as before. It must not be static. The list field already being static means a second adapter silently replaces the first one's data, and I don't want the colour to leak across instances the same way. A setter fits better than a new constructor parameter, because the current call `new ItemListAdapter_Usmanic(this, HomeActivity.menuItems())` has to keep compiling untouched. The setter calls `notifyDataSetChanged()` so visible rows repaint at once. Plain rows from position 2 onward are labels, not toggles, so they keep white.

To apply the colour I compute the flag once into a local `checked`, pass it to `setChecked`, and pick the colour from it. Clearing first and then setting conditionally becomes unnecessary. Both state and colour are now written on every bind, so a recycled view can't keep a colour or check from another row. I have to reword the comment about clearing first so it describes that. The two `checked` locals live in separate `if`/`else if` blocks, so there is no scope clash.

With the default, and `hideSurahSlider` equal to 1, row 0 is checked and white, the same as now. After `setCheckedTextColor(Color.YELLOW)`, the same state gives a checked, yellow row 0. If `stateShowHideTranslationLang` is 2, row 1 is unchecked and white. A test should check that the default colour is white for both states, that the custom colour appears only when checked, and that a view rebound from a checked row to an unchecked one goes back to white.

@@ -38,6 +38,17 @@
 			ArrayList<ItemDetails> results) {
 		itemDetailsArrayList = results;
 		l_Inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Text colour for toggle rows that are currently checked. Unchecked toggles and plain rows
+	 * stay white.
+	 */
+	private int checkedTextColor = Color.WHITE;
+
+	public void setCheckedTextColor(int color) {
+		checkedTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -92,25 +103,22 @@
 				holder.Checkedtext.setVisibility(View.VISIBLE);
 				holder.itemImage.setVisibility(View.GONE);
 				holder.Checkedtext.setText(imgid[position]);
-				holder.Checkedtext.setTextColor(Color.WHITE);
-				// Clear first so a recycled view left checked by another row shows only the
-				// current flag.
-				holder.Checkedtext.setChecked(false);
-				if (SurahActivity.hideSurahSlider == 1) {
-					holder.Checkedtext.setChecked(true);
-				}
+				// Set state and colour on every bind so a recycled view left checked by another
+				// row shows only the current flag.
+				boolean checked = SurahActivity.hideSurahSlider == 1;
+				holder.Checkedtext.setChecked(checked);
+				holder.Checkedtext.setTextColor(checked ? checkedTextColor
+						: Color.WHITE);
 
 			} else if (position == 1) {
 
 				holder.Checkedtext.setVisibility(View.VISIBLE);
 				holder.itemImage.setVisibility(View.GONE);
 				holder.Checkedtext.setText(imgid[position]);
-				holder.Checkedtext.setTextColor(Color.WHITE);
-				holder.Checkedtext.setChecked(false);
-				if (SurahActivity.stateShowHideTranslationLang == 3) {
-					holder.Checkedtext.setChecked(true);
-
-				}
+				boolean checked = SurahActivity.stateShowHideTranslationLang == 3;
+				holder.Checkedtext.setChecked(checked);
+				holder.Checkedtext.setTextColor(checked ? checkedTextColor
+						: Color.WHITE);
 			}
 
 		} else {
